When a report PDF fails to download, the screen says "PDF加载失败，请重试" in a short toast, yet offers no way to retry: the user has to leave and open the report again. While loading, nothing shows how far the download has got, which matters for large reports on site networks.

The report page itself should show loading progress and, after a failure, keep the message visible with a way to load again in place. A downloaded file with no readable pages should count as a failure. Submitting should wait while a download is running, but stay possible after a failure.

The need follows from how the screen treats a download today. init builds a RemotePDFViewPager with the url and this activity as listener, then puts up a LoadingDialog reading "正在加载......". From there the outcome rests on three callbacks, and two of them do very little for the user.

onFailure dismisses the dialog and shows a toast, "PDF加载失败，请重试". The text asks for a retry, but nothing in that method or around it starts a second download. Once the toast fades, the user faces a page with no report and no explanation. The only remedy is to go back and open the report again.

onProgressUpdate is empty, although it receives both the amount downloaded and the total. The information needed for a progress display already arrives and is thrown away. The dialog's fixed text looks the same after one second and after a minute, so a slow download cannot be told apart from a stalled one.

There is a quieter failure in onSuccess. It creates the adapter from the downloaded file, installs it and dismisses the dialog without checking whether the adapter holds any pages. If the server answers with something that is not a usable PDF, the library probably leaves the adapter with a page count of zero, and the user gets a blank page that counts as success. A retry that covers only onFailure would miss that case, so both routes should lead to the same failed state.

I want a single panel inside root that represents every state before the report appears: a line of text, a horizontal progress bar and a button. While loading, the text and bar show; after a failure, the text and button show. updateLayout already clears root before adding the pager, so the panel disappears on success without changing that public method.

The alternative closest to the present code is to keep LoadingDialog and pop up a confirm dialog on failure. I decide against it because the code only gives that dialog a message when it is constructed, so whether its text can follow a download would have to be checked. A dismissed failure dialog would also bring back the empty page. A panel in the page stays until the user acts. I build it in code, since it is three plain views and this keeps the change within the activity.

Retrying means building a new RemotePDFViewPager, because constructing the pager is what starts the download. I move that construction into one method used by both init and the button. It sets a downloading flag and returns at once if a download is already running, so an impatient double tap cannot start two downloads that would both call back into the same fields. The url field is already set in init, so a retry needs nothing from the intent again.

For the percentage I compute progress times 100 in long arithmetic. With 500,000 of 2,000,000 bytes, the present lines show nothing new, and the new ones show "正在加载 25%" with the bar at 25. With 30,000,000 of 40,000,000, an int product would be 3,000,000,000, beyond the int range, and would come out as a negative percentage; in long arithmetic it gives 75. I also cap the value at 100, in case more bytes arrive than the announced length.

The total may not be known: a server that sends no content length probably makes the library report a total of zero or below. Dividing by it would crash or give nonsense. In that case the bar stays indeterminate and the text shows the amount received, so 307,200 bytes with a total of -1 reads "正在加载，已下载 300 KB". The bar also starts out indeterminate on every attempt, so a retry does not open with the last percentage of the failed one.

Replacing the dialog has a side effect I have to handle. The dialog probably keeps the user away from the toolbar while it is up, whereas a panel in the page does not. Without a check, someone could tap the submit action and send a report that is still on its way. I therefore make the toolbar click show a short toast while downloading is true and open the submit dialog otherwise. After a failure the flag is false, so submitting then remains possible; the present onFailure puts nothing in the way of it either.

The back button also becomes easier to use during a download, so onSuccess may arrive after the activity is destroyed. onDestroy closes the adapter it finds, and one created later would never be closed. Returning early from onSuccess when isDestroyed is true avoids opening the file at all. onFailure and onProgressUpdate only touch views the activity still holds, which is harmless at that point, so they need no such check.

When the adapter has no pages I close it and set the field to null before showing the failure. That keeps onDestroy from closing the same adapter again and leaves the field free for the next attempt. The comment in onDestroy says the adapter exists only after a successful download, which would no longer be the whole condition, so it has to say that it exists only once a report with pages is shown. The class comment needs the same care, since it describes the callbacks as installing the adapter or reporting failure.

What a caller sees is otherwise unchanged. SeeReportActivity opens this screen through an intent for the class, and the way the extras are read stays as it is. The failure text keeps its wording and simply moves from a toast into the page, and the initial loading text is the same as the dialog's. The callbacks probably all arrive on the main thread, given that onSuccess already works on views directly, so updating the bar from onProgressUpdate should be safe; that is worth confirming against the library version in use.

A test should call onFailure and check that the message and the button are visible and the bar is gone, then click the button and check that a new pager is created and the button hides. It should feed onProgressUpdate a normal total, a large one such as the 40,000,000 case, and -1. It should also pin down that a file without pages ends in the failed state with a null adapter, that a retry followed by a good file shows the pager, and that the submit action opens its dialog after a failure but not during a download.

@@ -1,8 +1,10 @@
 /*
  * Downloads and shows a PDF report, and unless Constants.REPORT_NEW_FLAG is 2 lets the user submit
  * it with a chosen auditor as a regular or rebound report, depending on the type extra. init
- * returns early when doc_url is empty; otherwise it starts the download, and the DownloadFile
- * callbacks install the page adapter or report failure. Auditor candidates are fetched on demand:
+ * returns early when doc_url is empty; otherwise it starts the download. Until the report is
+ * shown, a status panel fills the page: it follows the download through the DownloadFile
+ * callbacks, and after a failure it offers another attempt. The toolbar submit action waits while
+ * a download is running. Auditor candidates are fetched on demand:
  * tapping the picker in the submit dialog calls selectUser, and the response replaces personBeans
  * and opens the picker. A successful submission shows a success tip instead of closing the screen.
  */
@@ -12,19 +14,20 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.gallelor.bean.SelectPeopleBean;
 import com.alvivik.baselib.base.BaseActivity;
 import com.alvivik.baselib.net.framework.BaseResult;
-import com.alvivik.baselib.ui.loading.LoadingDialog;
 import com.alvivik.baselib.util.AppUtil;
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.base.BaseResponse;
@@ -50,7 +53,19 @@
     PDFPagerAdapter.Builder builder;
     PDFPagerAdapter adapter;
     private String url;
-    private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a download until it succeeds or fails. At most one download runs at
+     * a time.
+     */
+    private boolean downloading;
+    /**
+     * Fills root until a report is shown. It holds the three views below: the bar is visible
+     * while loading, the retry button after a failure, and the text in both states.
+     */
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private ProgressBar statusBar;
+    private Button statusRetry;
     private ReportDetailBean detailBean;
     private SteelLogic steelLogic;
     private Dialog mDialog;
@@ -81,10 +96,82 @@
         if (getIntent().hasExtra("doc_bean")) {
             detailBean = (ReportDetailBean) getIntent().getSerializableExtra("doc_bean");
         }
-        // Building the pager starts the download, with this activity as the listener.
+        buildReportStatusPanel();
+        startReportDownload();
+    }
+
+    /**
+     * Creates the panel and its views once; showReportStatus puts it on the page.
+     */
+    private void buildReportStatusPanel() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        int barWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+                getResources().getDisplayMetrics());
+
+        statusPanel = new LinearLayout(mContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getResources().getColor(R.color.text_main_color));
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        statusBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                barWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = gap;
+        statusPanel.addView(statusBar, barParams);
+
+        statusRetry = new Button(mContext);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startReportDownload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = gap;
+        statusPanel.addView(statusRetry, retryParams);
+    }
+
+    /**
+     * Starts the first download and every retry.
+     */
+    private void startReportDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The size is unknown until the first progress callback.
+        statusBar.setIndeterminate(true);
+        showReportStatus("正在加载......", false);
+        // Building the pager starts the download, with this activity as the listener, so each
+        // attempt needs a new pager.
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
-        loadingDialog = new LoadingDialog(this, "正在加载......");
-        loadingDialog.showDialog();
+    }
+
+    private void showReportFailed() {
+        downloading = false;
+        showReportStatus("PDF加载失败，请重试", true);
+    }
+
+    private void showReportStatus(String text, boolean failed) {
+        statusText.setText(text);
+        statusBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        statusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The panel stays attached between attempts and is added only the first time.
+        if (statusPanel.getParent() == null) {
+            root.removeAllViews();
+            root.addView(statusPanel, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
     }
 
     public void updateLayout() {
@@ -94,26 +181,49 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // The user can leave during a download; an adapter opened after onDestroy would never be
+        // closed.
+        if (isDestroyed()) {
+            return;
+        }
         PDFPagerAdapter.Builder builder = new PDFPagerAdapter.Builder(mContext);
         PdfScale scale = new PdfScale();
         scale.setCenterX(0);
         scale.setCenterY(0);
         scale.setScale(10);
         adapter = builder.setPdfPath(FileUtil.extractFileNameFromURL(url)).setScale(scale).create();
+        // A file without readable pages would only show a blank page, so it counts as a failure.
+        if (adapter.getCount() == 0) {
+            adapter.close();
+            adapter = null;
+            showReportFailed();
+            return;
+        }
+        downloading = false;
         remotePDFViewPager.setAdapter(adapter);
+        // This also removes the status panel from root.
         updateLayout();
-        loadingDialog.dismissDialog();
     }
 
     @Override
     public void onFailure(Exception e) {
-        loadingDialog.dismissDialog();
-        Toast.makeText(this, "PDF加载失败，请重试", Toast.LENGTH_SHORT).show();
+        showReportFailed();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total > 0) {
+            // Multiplied as long, because an int product overflows for files above about 21 MB.
+            int percent = (int) Math.min(100L, progress * 100L / total);
+            // The bar ignores setProgress while it is indeterminate.
+            statusBar.setIndeterminate(false);
+            statusBar.setProgress(percent);
+            statusText.setText("正在加载 " + percent + "%");
+        } else {
+            // Without a known total only the received amount can be shown.
+            statusBar.setIndeterminate(true);
+            statusText.setText("正在加载，已下载 " + progress / 1024 + " KB");
+        }
     }
 
     @Override
@@ -207,6 +317,12 @@
                     .setOnRightActionClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The toolbar stays reachable during a download, so submitting has
+                            // to wait here. After a failure it is allowed.
+                            if (downloading) {
+                                AppUtil.toast(mContext, "报告正在加载，请稍候");
+                                return;
+                            }
                             showDialogTip();
                         }
                     }).build();
@@ -283,7 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter exists only after a successful download.
+        // The adapter exists only once a report with pages is shown; failed attempts leave it
+        // null.
         if (adapter != null)
             adapter.close();
     }
